The splash screen tests check each consent answer within a single launch only. Nothing proves that an agreed consent is remembered by the next launch, or that a user who declined is asked again. Nothing proves either that the app holds still while the dialog waits, that third-party start-up has not run before consent, or that no second main screen opens when one is already alive. A regression in any of these would go unnoticed, and some concern user privacy. Please cover these paths and keep all existing checks.

The consent tests each launch one splash, answer one dialog and stop. The agreeing test checks that FIRST_SHOW_PRIVACY reads true after the click, and the declining test checks that it still reads false. Those are checks on a stored value, not on what the next launch does with it, and the next launch is where the user notices the difference.

laterRunsSkipTheDialog does not close that gap, as its name suggests it writes the consent itself before launching instead of going through the dialog. If the confirm button and the splash ever disagreed about the key, the agreeing test and the skipping test could still be made to pass separately. Only a test that agrees in one splash and then starts another ties the two halves together.

The order of the third-party start-up is also only half covered. The agreeing test ends by asserting that FIRST_OPEN_TIME is greater than 0L, under a comment saying that the init ran after consent. Suppose the init ran too early and stored 1700000000000 while the dialog was still open. The final assertion would compare 1700000000000 with 0L and pass. With an additional check that the value equals 0L before the confirm click, the same early write fails the test, while the correct sequence of 0L before and a positive time after still passes.

The same check belongs after a decline, where it matters even more, because the user has refused. This rests on the init being what writes FIRST_OPEN_TIME, which the existing comment implies but which still has to be checked in the application code. If something harmless writes that key earlier, the new assertion would be the first thing to reveal it.

Timing is the next weakness. Today the agreeing test asserts that the main screen has not started at the very moment the dialog appears, and the declining test does so right after the cancel click. A start that arrives slightly later escapes both. I let the looper run for another 500 milliseconds before those negative checks, as the foreground test probably already does for its own purpose. Nothing is loosened by asserting later: startedMain peeks at the queue, so an intent that was there earlier is still there.

Launching twice in one test brings a trap with the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been answered. After a decline, the existing condition, that the latest dialog is a PrivacyAgreementDialog, would be true at once for the second splash, because the first dialog satisfies it. The test would then press a button on the old dialog and prove nothing. So the waiting helper, awaitConsentDialog, takes the dialog that was already answered and waits for a different instance. With no argument, answered is null and the condition is the same as before.

Calling ShadowDialog.reset between launches would be another way out, but it discards the record of shown dialogs, and I want that record. Counting the consent dialogs with getShownDialogs gives a direct statement of the requirement: 1 after agreeing and launching again, 2 after declining and launching again. The count looks only at PrivacyAgreementDialog, so an unrelated dialog cannot upset it.

The started intents hold a similar trap. As far as I know, Robolectric keeps started activities in one queue for the application, so peeking through the second splash can find the intent left by the first one. In the agreeing relaunch, second.startedMain() would then be true before the second splash had done anything. I therefore take the first intent off with nextStartedActivity and assert that it names MainActivity. Then I assert that first.startedMain() is false, which also shows that the first splash did not start the main screen twice. The declining relaunch needs no such step, since a declined splash must not start the main screen at all.

The relaunch after a decline should go all the way through. It is not enough that a second dialog appears; agreeing to it has to store the consent and lead to the main screen, otherwise a user who changes their mind would be stuck. That test therefore declines, launches again, confirms the new dialog and waits for the start of MainActivity.

For a main screen that is already alive, the present test checks that the splash finishes and that no dialog appears. A splash that started another MainActivity and then finished would satisfy both checks, although the test name says that it finishes back to the existing screen. I add the missing check that no main screen was started. I also cover the same situation with FIRST_SHOW_PRIVACY already true, because a user who has a main screen open has normally agreed before, and the route that skips the dialog is the one most likely to start a duplicate.

Both existing dialog tests repeat the same wait and the same findViewById click, and the two relaunch tests would repeat them again. Moving the wait into awaitConsentDialog and the click into a small press extension keeps each test readable as a sequence of user actions. The wait still asserts that the dialog appeared, and press still fails on a missing view through the not-null assertion, so the shared form is as strict as the inline one.

The relaunches happen inside one process, so they cover whether the stored answer is respected, not a restart of the whole process. I accept that limit, because the question here is what the splash does with a consent that the dialog itself recorded. Everything stays within the test class, and the only new import is assertEquals, which the dialog counts and the check on the started class name need.

@@ -14,6 +14,7 @@
 import com.lanrania.module_ad_switch_manager.AdTestState
 import com.lanrania.module_ad_switch_manager.control.AdControlManager
 import com.lanrania.module_host.dialog.PrivacyAgreementDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,12 +50,35 @@
     private fun SplashActivity.startedMain() =
         shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Runs the app until a consent dialog is up and returns it. An answered dialog stays the latest
+     * one, so a second splash passes it as [answered] to wait for a new dialog.
+     */
+    private fun awaitConsentDialog(
+        answered: PrivacyAgreementDialog? = null
+    ): PrivacyAgreementDialog {
+        assertTrue(runAppUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is PrivacyAgreementDialog && latest !== answered
+        })
+        return ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
+    }
+
+    private fun PrivacyAgreementDialog.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun consentDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it is PrivacyAgreementDialog }
+
     @Test
     fun firstRunAsksConsentAndAgreeingReachesTheMainScreen() {
         val splash = startSplash()
-        assertTrue(runAppUntil { ShadowDialog.getLatestDialog() is PrivacyAgreementDialog })
+        val dialog = awaitConsentDialog()
+        // The splash stays where it is, without the third-party init, until the user answers.
+        runAppUntil(500) { false }
         assertFalse(splash.startedMain())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        assertFalse(splash.isFinishing)
+        assertTrue(MMKVUtils.get("FIRST_OPEN_TIME", 0L) == 0L)
+        dialog.press(R.id.confirm)
         // Consent is checked right after the click, before any looper step, so it must be written
         // at once.
         assertTrue(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
@@ -67,11 +91,25 @@
     @Test
     fun decliningClosesTheApp() {
         val splash = startSplash()
-        assertTrue(runAppUntil { ShadowDialog.getLatestDialog() is PrivacyAgreementDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel)!!.performClick()
+        awaitConsentDialog().press(R.id.cancel)
         assertTrue(splash.isFinishing)
         assertFalse(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
+        // Neither the main screen nor the third-party init may follow later.
+        runAppUntil(500) { false }
         assertFalse(splash.startedMain())
+        assertTrue(MMKVUtils.get("FIRST_OPEN_TIME", 0L) == 0L)
+    }
+
+    @Test
+    fun afterDecliningTheNextRunAsksAgain() {
+        startSplash()
+        val declined = awaitConsentDialog()
+        declined.press(R.id.cancel)
+        val splash = startSplash()
+        awaitConsentDialog(declined).press(R.id.confirm)
+        assertTrue(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
+        assertTrue(runAppUntil { splash.startedMain() })
+        assertEquals(2, consentDialogsShown())
     }
 
     @Test
@@ -81,6 +119,20 @@
         assertTrue(runAppUntil { splash.startedMain() })
         // getLatestDialog returns null here because no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun afterAgreeingTheNextRunDoesNotAskAgain() {
+        val first = startSplash()
+        awaitConsentDialog().press(R.id.confirm)
+        assertTrue(runAppUntil { first.startedMain() })
+        // Take the first splash's intent off the queue, so that only a start by the second counts.
+        val started = shadowOf(first).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertFalse(first.startedMain())
+        val second = startSplash()
+        assertTrue(runAppUntil { second.startedMain() })
+        assertEquals(1, consentDialogsShown())
     }
 
     @Test
@@ -111,5 +163,17 @@
         // though FIRST_SHOW_PRIVACY was never saved in this test.
         assertTrue(runAppUntil { splash.isFinishing })
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(splash.startedMain())
+    }
+
+    @Test
+    fun withTheMainScreenAliveAndConsentGivenNoSecondMainScreenStarts() {
+        MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
+        AdControlManager.setHomeActivityExist(true)
+        val splash = startSplash()
+        assertTrue(runAppUntil { splash.isFinishing })
+        runAppUntil(500) { false }
+        assertFalse(splash.startedMain())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
